The blender test checks only one opacity, 25, where the photo and the background mix. Nothing checks the two ends of the opacity bar. At full opacity the photo should hide the picked background completely, and at zero the background should show through the photo's area. An off-by-one or inverted alpha mapping could still pass the mixed case, so both ends need covering.

The existing blender test opens BlenderActivity with a red photo and starts the picker with pickImage(null). TestPhotos.pick hands back a blue photo, the test sets sb_opacity to 25 and then saves editor_container. It checks that the centre pixel at 130,130 is close to 64,0,191 and that the corner at 5,5 is pure blue. That pins a single point of the mapping from progress to alpha. A mapping that only roughly scales, or that clamps wrongly at the ends, can still land near 64 and 191 at 25 and pass. The ends are where a user expects exact behaviour. Dragging the bar to the right should show the photo as it is, and dragging it to the left should make the layer vanish.

Covering the ends means running the same setup twice more with different progress values. Copying the five setup lines into a new test twice over would bury the one number that differs. So I want a small private helper, next to the blurred predicate, that takes the opacity, does the open, pick and set steps, and returns the saved bitmap. The existing test then calls it with 25 and keeps both of its assertions unchanged, so nothing is loosened. I also move the comment about pickImage(null) and TestPhotos.pick into the helper, so it stays next to the calls it explains. The helper declares throws Exception, as the tests do, because the calls it wraps are already used inside methods that throw.

The new test calls the helper with 100 and with 0. The existing comment reads progress 25 as alpha 0.25, so the bar's maximum is probably 100, and progress 100 should give alpha 1. Red at alpha 1 over blue gives 255,0,0 at 130,130. Red at alpha 0 gives the background's 0,0,255 there. Under the present lines neither of these is checked. Under the new lines a mapping that stops at 0.99, or that runs the wrong way, fails at once. An inverted mapping would turn 25 into 0.75, giving about 191,0,64, which the existing check would already catch. But an off-by-one that leaves a faint layer at progress 0 slips past it, and the new check catches that.

For the full-opacity case I also check the corner at 5,5. It should stay pure blue even when the layer is opaque, which shows that the layer's extent does not change with opacity and that the corner pixel still comes from the background. At zero opacity a view with alpha 0 probably draws nothing, so the centre shows the background unmixed. TestPhotos.near allows some tolerance, so rounding at the ends does not make the test brittle.

Each helper call builds a fresh activity. That keeps the two ends independent, so state left over from setting one progress value cannot leak into the other.

@@ -37,6 +37,21 @@
      */
     private static boolean blurred(int color) {
         return Color.red(color) > 60 && Color.blue(color) > 60;
+    }
+
+    /**
+     * Opens the blender with a red photo, picks a blue background, sets the opacity bar to the
+     * given progress and returns the saved image.
+     */
+    private static Bitmap blend(int opacity) throws Exception {
+        Intent intent = new Intent().putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, TestPhotos.photo(Color.RED));
+        BlenderActivity activity = Robolectric.buildActivity(BlenderActivity.class, intent).setup().get();
+        // pickImage(null) starts the picker, and TestPhotos.pick then hands the blue photo back as
+        // the picked result.
+        activity.pickImage(null);
+        TestPhotos.pick(activity, TestPhotos.photo(Color.BLUE));
+        ((SeekBar) activity.findViewById(R.id.sb_opacity)).setProgress(opacity);
+        return TestPhotos.save(activity, R.id.editor_container);
     }
 
     @Test
@@ -88,18 +103,23 @@
 
     @Test
     public void blenderLaysThePhotoOverThePickedBackgroundAtTheChosenOpacity() throws Exception {
-        Intent intent = new Intent().putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, TestPhotos.photo(Color.RED));
-        BlenderActivity activity = Robolectric.buildActivity(BlenderActivity.class, intent).setup().get();
-        // pickImage(null) starts the picker, and TestPhotos.pick then hands the blue photo back as
-        // the picked result.
-        activity.pickImage(null);
-        TestPhotos.pick(activity, TestPhotos.photo(Color.BLUE));
-        ((SeekBar) activity.findViewById(R.id.sb_opacity)).setProgress(25);
-        Bitmap image = TestPhotos.save(activity, R.id.editor_container);
+        Bitmap image = blend(25);
         // Red at alpha 0.25 over blue gives red 0.25 × 255 ≈ 64 and blue 0.75 × 255 ≈ 191.
         assertTrue(TestPhotos.near(image.getPixel(130, 130), 64, 0, 191));
         // At this corner the layer doesn't reach, only the blue background shows.
         assertTrue(TestPhotos.near(image.getPixel(5, 5), 0, 0, 255));
+    }
+
+    @Test
+    public void blenderOpacityEndsShowOnlyThePhotoOrOnlyTheBackground() throws Exception {
+        // At full opacity the red layer hides the blue background under it, while the corner it
+        // doesn't reach stays blue.
+        Bitmap opaque = blend(100);
+        assertTrue(TestPhotos.near(opaque.getPixel(130, 130), 255, 0, 0));
+        assertTrue(TestPhotos.near(opaque.getPixel(5, 5), 0, 0, 255));
+        // At zero opacity the layer vanishes and its area shows only the blue background.
+        Bitmap clear = blend(0);
+        assertTrue(TestPhotos.near(clear.getPixel(130, 130), 0, 0, 255));
     }
 
     @Test
